A view can name extra style attributes that should be layered onto its materialThemeOverlay. Today these are read only from the view's attributes, its default style and the theme of the incoming context. A style that the overlay theme itself supplies for one of these attributes is ignored, because the overlay's theme is never consulted. An overlay therefore cannot carry its own nested styles. It should be able to: when nothing else provides a value, the value from the overlay's theme should be used. Values set on the view or its default style must still win.

When materialThemeOverlay resolves to a non-zero id, wrapWithStyle builds a c_2 around base with that style id. It then reads the extraAttrs with base.obtainStyledAttributes(attrs, extraAttrs, defStyleAttr, defStyleRes) and applies every non-zero result onto wrapped.getTheme(). Every lookup goes through base, so it covers the attribute set, the default style and base's theme. The theme the overlay produces plays no part in it. If the overlay style sets one of the extra attributes, that value never reaches the loop.

One option is to read the extra attributes through wrapped instead of base. That also moves the resolution of defStyleAttr into the overlay theme, and it changes which default style a view picks up even when the view itself names a style. That is broader than the gap. I prefer a fallback. The first read stays exactly as it is, and only the slots that come back 0 are looked up in wrapped.getTheme().obtainStyledAttributes(extraAttrs). This is a theme-only lookup, so attributes on the view and in its default style keep their current precedence. The fallback read has to happen before any extra style is applied. Otherwise a style applied for one attribute could leak into the lookup of the next. Putting the resolution in its own helper, called before the apply loop, makes that order plain. The helper also returns early when extraAttrs is empty, so wrap, which passes an empty array, does no extra work, the same as today.

All three reads follow the same pattern: fetch a TypedArray, copy the resource ids out with default 0, then recycle. A small readResourceIds helper covers this for the overlay id and for both extra-style reads. The overlay read loses its needless one-element array, and every read path still recycles its array.

Edge cases: if every extra attribute already resolves from base, the overlay theme is not queried at all. If the overlay theme also has nothing, the slot stays 0 and the loop skips it, as it does today. If base's theme gives a non-zero value, that value still beats the overlay theme's. This is a conscious limit, because a TypedArray read through base cannot tell a theme value apart from one set on the view. The early return when primaryStyleId is 0 or sameStyle still runs first, so the fallback only ever applies to a freshly built c_2. The android:theme and app theme handling further down stays as it is and is still applied last with force true.

Example one: extraAttrs is {X}. The view and its default style leave X unset, base's theme does not define X, and the overlay style sets X to style S. Today extraStyles[0] is 0 and nothing is applied. With the fallback, the overlay theme yields S, and S is applied onto the wrapped theme before any view theme. Example two: the view sets X to T directly. Both today and afterwards extraStyles[0] is T, the overlay theme is not read, and the result is unchanged.

The header comment has to say where extra styles come from, including the fallback and its precedence. No public signature changes. wrap and wrapWithStyle keep their parameters, and styleAttrs and themeAttrs are untouched.

A test should cover four cases. First, an overlay whose theme sets an extra attribute that the view leaves unset: the wrapped theme must then show that style's values. Second, a view that sets the attribute directly: its style must win over the overlay's. Third, an empty extraAttrs: the result must match today's output. Fourth, a case where neither the view nor the overlay provides a style: nothing extra may be applied.

@@ -2,6 +2,8 @@
  * Builds the Context a view should use. When the attribute set, default style or theme names a
  * materialThemeOverlay, base is wrapped in a c_2 with that style. Any styles named by extraAttrs
  * are then applied onto its theme, followed by the view's android:theme or app theme attribute.
+ * An extra attribute that resolves to no style from the attribute set, default style or base
+ * theme is looked up in the overlay's own theme, so an overlay can supply its nested styles.
  * wrap is the same call with no extra attributes.
  */
 package app.theme;
@@ -22,11 +24,7 @@
     }
 
     public static Context wrapWithStyle(Context base, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
-        int[] primaryStyle = new int[1];
-        TypedArray a = base.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        primaryStyle[0] = a.getResourceId(0, 0);
-        a.recycle();
-        int primaryStyleId = primaryStyle[0];
+        int primaryStyleId = readResourceIds(base.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes), styleAttrs.length)[0];
         boolean sameStyle = (base instanceof c_2) && ((c_2) base).a == primaryStyleId;
         // Id 0 means no overlay. A base that is already a c_2 whose field a equals this id is
         // returned as is, so the same overlay is not nested twice.
@@ -34,14 +32,7 @@
             return base;
         }
         c_2 wrapped = new c_2(base, primaryStyleId);
-        int[] extraStyles = new int[extraAttrs.length];
-        if (extraAttrs.length > 0) {
-            TypedArray extra = base.obtainStyledAttributes(attrs, extraAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < extraAttrs.length; i++) {
-                extraStyles[i] = extra.getResourceId(i, 0);
-            }
-            extra.recycle();
-        }
+        int[] extraStyles = resolveExtraStyles(base, wrapped, attrs, defStyleAttr, defStyleRes, extraAttrs);
         for (int i2 = 0; i2 < extraStyles.length; i2++) {
             if (extraStyles[i2] != 0) {
                 Resources.Theme theme = wrapped.getTheme();
@@ -61,4 +52,37 @@
         }
         return wrapped;
     }
+
+    private static int[] resolveExtraStyles(Context base, c_2 wrapped, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+        if (extraAttrs.length == 0) {
+            return new int[0];
+        }
+        int[] styles = readResourceIds(base.obtainStyledAttributes(attrs, extraAttrs, defStyleAttr, defStyleRes), extraAttrs.length);
+        boolean missing = false;
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == 0) {
+                missing = true;
+            }
+        }
+        if (!missing) {
+            return styles;
+        }
+        // Read before any extra style is applied, so only the overlay itself supplies fallbacks.
+        int[] fromOverlay = readResourceIds(wrapped.getTheme().obtainStyledAttributes(extraAttrs), extraAttrs.length);
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == 0) {
+                styles[i] = fromOverlay[i];
+            }
+        }
+        return styles;
+    }
+
+    private static int[] readResourceIds(TypedArray arr, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = arr.getResourceId(i, 0);
+        }
+        arr.recycle();
+        return ids;
+    }
 }
